The voucher-apply item binding hands out its header views raw, so every screen that uses the item must remember to set the title and toggle the "view more" row itself. The adapter already does this in several separate spots, and an empty title still leaves a blank title row above the voucher list. I'd like the binding to offer a single way to fill the header: set the title, collapse the title when there is none, and show or hide the "view more" row. Callers that set the views directly must keep working as they do today.

Today the binding is a plain holder. `bind` finds `ll_view_more`, `rcv_voucher` and `tv_title_block`, and the private constructor stores them in `llViewMore`, `rcvVoucher` and `titleView`. Apart from `getRoot`, the class has no behaviour. Everything about how the header looks falls to whoever holds the binding. The adapter that inflates this item sets `binding.titleView.text = title` and toggles `binding.llViewMore` with `gone()` and `show()` in more than one branch. That is the sort of repetition that drifts apart over time.

The gap is that the item has one header made of a title and a "view more" row, but there is no single operation for that header. Nothing hides the title when it is empty either. A null or empty title leaves a text view with no text that may still take up a line above the list. Whether it does depends on the layout's padding and minimum height, which I still need to check in the XML, but hiding it removes the question.

I want three small public methods on the binding. `setHeader(CharSequence, boolean)` sets the title text, sets the title view to GONE when `TextUtils.isEmpty(title)` and to VISIBLE otherwise, and then passes the flag on. `setViewMoreVisible(boolean)` switches `llViewMore` between VISIBLE and GONE. `isViewMoreVisible()` reports whether `llViewMore` is currently VISIBLE. I use GONE rather than INVISIBLE because the adapter's `gone()` call probably means exactly that, and a hidden row should not leave a gap under the list. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The code suggests another option, which is to leave the binding alone and write a Kotlin extension next to the adapter. That keeps the knowledge outside the one class that owns these views. The header comment already says the binding exists so callers reach the views in one place, and header behaviour belongs in the same place. I also considered making `llViewMore` nullable so that layout variants could leave it out. That would break every Kotlin caller that calls `binding.llViewMore.gone()` on a non-null value, so it is ruled out. The existing fields, `inflate` and `bind` stay exactly as they are. The new methods are additions, so `binding.titleView.text = title` and the direct `llViewMore` calls still compile and behave the same.

Two examples show the change. Today, with a title of "Car vouchers" and the "view more" row meant to be hidden, the caller needs two statements on two views, and each one changes only its own view. With the new lines, `setHeader("Car vouchers", false)` sets the text to "Car vouchers", makes `titleView` VISIBLE and makes `llViewMore` GONE. Afterwards `isViewMoreVisible()` returns false. With an empty string and `true`, the title view goes GONE with empty text and `llViewMore` goes VISIBLE, so `isViewMoreVisible()` returns true.

There are some edge cases. A null title goes straight to `setText`, which stores an empty string, and `TextUtils.isEmpty(null)` is true, so the title is hidden rather than crashing. A title that is only spaces is not empty to `TextUtils`, so it stays visible. I am keeping that deliberately and not trimming, because trimming would second-guess the caller. `setHeader` always writes the visibility of both views. This matters for a recycled view holder: a row that hid its title for one item gets it back for the next item with a title, without any extra reset.

Comments need to stay accurate. The class header comment gets a sentence saying the binding can now fill its header itself. The `titleView` field note, which today only says where the view comes from, gains a mention that `setHeader` may hide it. `llViewMore` gets its own short note pointing to the two visibility methods. Nothing else in the class changes. `bind` still throws the same NullPointerException message for a missing id, and `inflate` still attaches by hand.

A test should pin down three cases. Both visibilities should be correct for a non-empty title with `false`. For an empty or null title, the title should be GONE while `llViewMore` follows the flag. A holder reused from a hidden-title state should get its title shown again on the next `setHeader` call. A further check should confirm that `isViewMoreVisible()` agrees with `setViewMoreVisible` in both directions.

@@ -4,9 +4,12 @@
  * request, then passes the root to bind. bind finds each required child by id and builds the
  * binding through the private constructor. If any child is absent, bind throws before an instance
  * exists, so no field of a returned binding is null. The root itself must be a LinearLayout.
+ * The header row (title and view-more) can be filled in one call through setHeader, which also
+ * collapses the title when there is none; the fields stay public for callers that set them directly.
  */
 package com.selnozo.companion.promotion.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * The view-more row under the list. setViewMoreVisible and setHeader switch it between VISIBLE
+   * and GONE.
+   */
   @NonNull
   public final LinearLayout llViewMore;
 
@@ -39,7 +46,7 @@
   public final RecyclerView rcvVoucher;
 
   /**
-   * Filled from the tv_title_block id.
+   * Filled from the tv_title_block id. setHeader hides it when the title is null or empty.
    */
   @NonNull
   public final AppCompatTextView titleView;
@@ -58,6 +65,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header in one call. The title view is set to GONE when title is null or empty and
+   * to VISIBLE otherwise; the view-more row follows showViewMore. Both visibilities are always
+   * written, so a recycled item does not keep the state of the previous one.
+   */
+  public void setHeader(@Nullable CharSequence title, boolean showViewMore) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    setViewMoreVisible(showViewMore);
+  }
+
+  /**
+   * Shows or hides the view-more row. Hiding uses GONE, so the row leaves no gap under the list.
+   */
+  public void setViewMoreVisible(boolean visible) {
+    llViewMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the view-more row is currently VISIBLE.
+   */
+  public boolean isViewMoreVisible() {
+    return llViewMore.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
